Award rows in the collected-items list never show the medal they stand for. The picture slot in an award row is given a tap listener, but no image is ever loaded into it. Gold, silver and bronze rows therefore look alike.

Award codes other than 0001, 0002 and 0003 also fall back to the gold medal file. Tapping such a row opens the gold medal image for an award the user never got.

Each award row should show the medal for its own code. Rows with an unrecognised code should show no medal and open nothing when tapped.

Today the award branch of getView does three things. It builds a caption that starts with "获得" and adds 金牌, 银牌 or 铜牌 for the codes "0001", "0002" and "0003". It picks a file name in path, which starts as "0001.png" and is overwritten for "0002" and "0003". It then appends that name to the activity image path and attaches a SouvenirLinkClickListener to awardHolder.awardImage, so a tap posts message 91 with that URL.

Nothing in the branch ever puts a picture into awardImage. Compare the rank branch just above it. There, ImageLoader.getInstance().displayImage fills both rankImage and logoImage before the listener is set. So the award row's only image view probably keeps a fixed picture from the award layout. A silver row and a gold row then look the same until the user taps them. The row is meant to present the medal, so this is a gap in the existing logic, not a missing feature.

The second weakness is the default of path. getItemViewType sends every row whose a_code is non-blank to TYPE_AWARD. A code like "0004" therefore reaches the award branch, matches none of the three tests, keeps the bare caption "获得" and keeps path at "0001.png". Tapping it posts 91 with the gold medal URL. The comment above the if-chain describes this fallback as intended, but it pairs an unknown award with a specific medal, which is wrong data shown to the user.

The direct fix is to start path at null instead of "0001.png". The three known codes still set it exactly as now. Only an unrecognised code leaves it null. The caption logic stays as it is, so an unknown code still reads "获得" and the known ones still read 获得金牌, 获得银牌 and 获得铜牌.

After the date is set, the branch splits on path. When a file name is known, it builds the same URL as today and passes it to ImageLoader.getInstance().displayImage for awardImage, the same call the rank branch already uses. It then attaches the same SouvenirLinkClickListener with that URL, so the message number and payload of the tap do not change.

When path is null, the branch loads "drawable://"+R.drawable.nothing into awardImage. That is the same empty picture the rank branch uses for rankings with no card, so the two row kinds stay consistent. It also calls setOnClickListener(null).

Recycling is why the null branch must do both of those things. Rows keep their holder in the view tag, and a convertView handed back for TYPE_AWARD may earlier have shown a gold row. Without an explicit reset, an unknown-code row would inherit the previous row's medal and its listener, and a tap would still send 91 with someone else's URL. Going through ImageLoader for the blank image, rather than setting a drawable directly, probably also replaces any load still pending for that view from its earlier row. That keeps a late gold image from landing on the wrong row.

I considered a few alternatives. One is a third view type for unknown codes using the unused TYPE_OTHER. That would mean changing getViewTypeCount and the class-level comment about it, and it would need a layout that does not exist; today TYPE_OTHER leaves convertView null, which would break the list. Another is dropping rows with unknown codes, but that changes getCount and hides data the user collected. Keeping them as award rows with the bare caption and a blank medal changes the least. I also keep the host and path strings exactly as they are, because the server layout is not mine to change.

Two examples. For a_code "0002", the caption is 获得银牌 both before and after. Today the image view is untouched and a tap posts 91 with the URL ending in web/activity/ly/0002.png. Afterwards the same URL is loaded into the row and the tap posts the same message.

For a_code "0004", today the caption is 获得, the picture is whatever the layout or recycled view holds, and a tap posts 91 with the URL ending in 0001.png. Afterwards the caption is still 获得, the picture is the nothing drawable, and a tap does nothing. Blank codes never reach this branch, so rank rows are unaffected. code.equals stays safe because isBlank has already rejected null for award rows.

The header comment says award rows show only a medal caption and a date, which will no longer be true, so it needs mending. The comment over the if-chain also promises the 0001 image for other codes and must be corrected. A test should cover four things. Known codes load their own URL and attach a listener. An unknown code loads the nothing drawable and has no click listener. A recycled convertView taken from a gold row and rebound to an unknown code loses its listener. The captions for all four cases stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's collected items (Souvenir) in two row kinds: a rank row for entries with a blank
  * award code and an award row for the rest. Rank rows show a card image for ranks 1 to 9, the shop
- * logo, the name and the date, and award rows show a medal caption and a date. Taps are reported
- * to the handler as 90 with the logo URL or 91 with the award image URL. Recycled rows keep their
+ * logo, the name and the date, and award rows show the medal image, caption and date for the codes
+ * 0001 to 0003, or the bare caption with a blank image and no tap for any other code. Taps are
+ * reported to the handler as 90 with the logo URL or 91 with the award image URL. Recycled rows keep their
  * holder in the view tag, and the view-type methods make sure each row gets back a view of its own
  * kind.
  */
@@ -188,11 +189,11 @@
 			Souvenir awardSouvenir = souvenirs.get(position);
 			if(awardSouvenir!=null){
 				String text="获得";
-				String path="0001.png";
+				String path=null;
 				String code=awardSouvenir.getA_code();
 				// Codes 0001, 0002 and 0003 add the gold, silver and bronze medal words to the
 				// caption and pick the matching image file; any other non-blank code keeps the
-				// bare caption and the 0001 image.
+				// bare caption and gets no image file.
 				if (code.equals("0001")) {
 					text=text+"金牌";
 					path="0001.png";
@@ -205,10 +206,18 @@
 				}
 				awardHolder.awardName.setText(text);
 				awardHolder.awardDate.setText(awardSouvenir.getA_date());
-				// The file name is appended to the activity path and sent with message 91 when the
-				// award image is tapped.
-				String url="http://laodian-host.example:8888/os-manager/web/activity/ly/"+path;
-				awardHolder.awardImage.setOnClickListener(new SouvenirLinkClickListener(this, url));
+				if (path!=null) {
+					// The file name is appended to the activity path, loaded into the row and sent
+					// with message 91 when the award image is tapped.
+					String url="http://laodian-host.example:8888/os-manager/web/activity/ly/"+path;
+					ImageLoader.getInstance().displayImage(url, awardHolder.awardImage);
+					awardHolder.awardImage.setOnClickListener(new SouvenirLinkClickListener(this, url));
+				}else {
+					// Unknown codes show no medal; a recycled view must also lose the image and the
+					// listener of the row it showed before.
+					ImageLoader.getInstance().displayImage("drawable://"+R.drawable.nothing, awardHolder.awardImage);
+					awardHolder.awardImage.setOnClickListener(null);
+				}
 			}
 			break;
 		case TYPE_OTHER:
